Every new text label lands in the middle of the displayed area and can never leave it. A second label sits on top of the first, and a caption cannot be put where the picture needs it. Let users drag a label with a finger whenever text can be picked. The label should follow the finger, stay within reach inside the displayed picture or crop, and keep its place relative to the image. A tap must still open the label for editing, but a drag that starts on a label must not open it on release.

The comment on addText says that new text goes at the centre of the displayed area, and nothing in the touch handling ever changes that. Once cropping and painting have had their turn, onTouchEvent looks at one thing only: a finger-up, with a callback set, that lands on a label. It then passes the label to setEditText and EditTextCallBack. Finger-down and move events fall through to return true and do nothing. Two labels added to the same view therefore start at the same point, and the user has no way to separate them.

The missing piece is a gesture, so the text branch of onTouchEvent is where it belongs. I keep the order of precedence as it is: an open crop tool takes all touches first, then stroke recording, and only what remains reaches text. I move that remainder into its own method, touchText, which matches the existing calls to touchCrop and touchPaint. Dragging is then available in exactly the states where picking text works today, and no new mode or setter is needed from the caller.

On finger-down I look up the label with textAt and take its point from textUnitMap. I hold on to that PointF and move it in place, so the map keeps the same keys and the same order. The fragment reads the map back through getTextUnitMap and stores it in editedInfo, so a moved label should travel with the rest of the edits without any change there.

The point is in image coordinates while the finger is in view coordinates, so the finger's travel has to go through the inverse of the image matrix. I use mapVectors and not mapPoints, because a distance must be scaled but not shifted by the matrix translation. I also measure from the finger-down position and add the result to a copy of the starting centre, where the obvious alternative is to add up small steps between moves. With steps, a finger that runs past the border and comes back would leave the label trailing at a new offset. With a fixed start, the label meets the finger again at the spot where it was grabbed.

Take a 1600x1200 image shown at scale 0.5 with no translation, a label centred at (800, 600) and about 300 image pixels wide, and a finger that goes down at (410, 290) and lifts at (610, 190). Under the present lines the moves are ignored, the finger-up falls outside the label, and the centre is still (800, 600). Under the new lines the travel of (200, -100) becomes (400, -200) in image pixels. The centre ends at (1200, 400), which shows at (600, 200) in the view, and the editor stays closed.

Tap and drag have to be told apart, because a fingertip rarely stays perfectly still. I use the platform's scaled touch slop from ViewConfiguration, which follows screen density. Suppose the slop is 16 pixels and the finger goes down on the same label and moves 5 pixels: the label does not move, and the finger-up opens the editor as it does now. If it moves 20 pixels to the right, the present lines still open the editor, since the finger is still over the label. The new lines shift the label by 40 image pixels and open nothing. Once the slop is passed the flag stays set, so returning to the start still counts as a drag.

A label must not be lost outside the displayed area, so the position is limited to imageRect. Horizontally the centre may reach either side, which keeps the inward half of the text on the picture. Vertically the stored point serves as the baseline, so I leave one text size above it and a third of one below. With a text size of 100 in the example, dragging straight up from (410, 290) to (410, 10) asks for a y of 40 and gets 100.

Some smaller cases follow from this. A finger that goes down beside every label and lifts on one still opens it, because the finger-up keeps its own hit test. Dragging works without a callback, and only the editing step still needs one. On cancel the label stays at its last position and the grab is released. If the view sits in a container that scrolls, that container may take the gesture over, which still has to be checked on the screens that host it.

Several comments need to follow the behaviour: the opening description of how touches are routed, the note on setState values, which speaks only of taps, the one on addText, and the one in onTouchEvent, which says that only a finger-up counts.

A test should send down, move and up events and check the stored point for a plain drag, one at a scale other than 1, and one past the border. It should also pin that a movement within the slop calls setEditText exactly once with an unchanged point, and that a real drag never calls it. One more case should drag past the border and back, and expect the label at its starting offset from the finger.

@@ -1,7 +1,8 @@
 /*
  * Shows an image through an image matrix and records scribbles, mosaic strokes, text labels and a
  * crop rectangle, all in image pixel coordinates. doMatrix fits the image, or the applied crop,
- * into the view. Touches are routed to the crop box, to stroke recording or to text hit-testing.
+ * into the view. Touches are routed to the crop box, to stroke recording or to text labels, which
+ * can be tapped for editing or dragged to a new place.
  * onDraw replays the edits under the image matrix, so they follow any refit. Callers move the edit
  * stacks and the text map through getters and setters to restore them in a new view, and
  * getEditPic replays the same edits onto a full-resolution bitmap and cuts out the crop. Cropping
@@ -24,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.collection.ArrayMap;
@@ -51,7 +53,7 @@
     }
 
     // Values taken by setState: 1 records coloured strokes, 2 records mosaic strokes, and any
-    // other value lets taps pick text.
+    // other value lets touches pick and drag text.
     private static final int STATE_NONE = 0;
     private static final int STATE_DRAW = 1;
     private static final int STATE_MOSAIC = 2;
@@ -83,6 +85,12 @@
     private int cropDragMode;
     private final PointF lastTouch = new PointF();
     private PaintPathUnit currentPath;
+    // The map's own centre point of the label under the finger, null when no label is held.
+    private PointF dragCenter;
+    // Where that centre was on finger-down, in image coordinates.
+    private final PointF dragStart = new PointF();
+    // Set once the finger has moved past the touch slop, so its release does not count as a tap.
+    private boolean textDragging;
     // Scratch matrix reused for view-to-image conversions.
     private final Matrix inverse = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -179,7 +187,7 @@
     }
 
     /**
-     * 新文字放在当前显示区域的中心
+     * 新文字放在当前显示区域的中心，之后可以用手指拖动
      */
     public void addText(TextUnit tu) {
         RectF shown = imageRect();
@@ -335,20 +343,59 @@
         float x = event.getX();
         float y = event.getY();
         // Order of precedence: an open crop tool takes all touches. Next comes stroke recording,
-        // when painting is on in draw or mosaic state. Otherwise only a finger-up on a text label
-        // counts, and only when a callback is set.
+        // when painting is on in draw or mosaic state. Otherwise the touch goes to the text labels.
         if (cropping) {
             return touchCrop(event, x, y);
         }
         if (paintEnabled && (state == STATE_DRAW || state == STATE_MOSAIC)) {
             return touchPaint(event, x, y);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && drawCallback != null) {
-            TextUnit hit = textAt(x, y);
-            if (hit != null) {
-                drawCallback.setEditText(hit);
-                drawCallback.EditTextCallBack(hit.getText(), hit.getColor());
-            }
+        return touchText(event, x, y);
+    }
+
+    private boolean touchText(MotionEvent event, float x, float y) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                textDragging = false;
+                lastTouch.set(x, y);
+                TextUnit pressed = textAt(x, y);
+                dragCenter = pressed == null ? null : (PointF) textUnitMap.get(pressed);
+                if (dragCenter != null) {
+                    dragStart.set(dragCenter);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                RectF area = imageRect();
+                if (dragCenter == null || area == null) {
+                    break;
+                }
+                // Always measured from the finger-down point, so a label held back at the border
+                // meets the finger again when it returns.
+                float[] delta = {x - lastTouch.x, y - lastTouch.y};
+                textDragging |= Math.hypot(delta[0], delta[1]) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (textDragging) {
+                    getImageMatrix().invert(inverse);
+                    inverse.mapVectors(delta);
+                    // The point is the text baseline, so room is left above and below it.
+                    dragCenter.set(Math.max(area.left, Math.min(area.right, dragStart.x + delta[0])),
+                            Math.max(area.top + textSize(), Math.min(area.bottom - textSize() / 3, dragStart.y + delta[1])));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dragCenter = null;
+                // Only a tap opens the label for editing, and only when a callback is set.
+                TextUnit hit = textDragging || drawCallback == null ? null : textAt(x, y);
+                if (hit != null) {
+                    drawCallback.setEditText(hit);
+                    drawCallback.EditTextCallBack(hit.getText(), hit.getColor());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragCenter = null;
+                break;
+            default:
+                break;
         }
         return true;
     }
